The HK reader always leaves out values stamped exactly on either end of the requested time range. Someone reading a long period as back-to-back ranges, 100 to 200 and then 200 to 300, never gets the value at 200, and no choice of shared boundary avoids this. Let whoever configures the reader decide, separately for the earlier and the later end, whether values on that end are returned, for single-parameter and group reads alike. Readers that are not configured this way must return exactly what they return today, and reversed ranges must keep working.

The time filter in readValues takes the start and end of the range, orders them into min and max, and skips a value when timeValue <= min || timeValue >= max. Both comparisons include equality, so a value sitting exactly on either end is dropped. The comment beside it says so plainly: for start 100 and end 200, times 101 to 199 are kept. This is deliberate behaviour and not a slip, but it is also the only behaviour available.

The cost shows when a period is read in pieces. With ranges 100 to 200 and 200 to 300, a value at 200 fails the first read because 200 >= 200, and fails the second because 200 <= 200. It belongs to neither piece. A caller can work around it by asking for 199 to 300 in the second read, since the times are long values, but that means knowing the filter's exact bounds and shifting every boundary by one. That is knowledge the reader should express itself.

I do not want to simply change the comparisons to closed ones. Anyone who relies on open ranges today would start receiving extra values, and adjacent closed ranges would return the value at 200 twice, which is a different nuisance. The useful arrangement for tiling is half-open, with one end in and the other out. So the choice has to be made per end, and both ends have to default to excluded.

That gives two boolean settings on the reader, includeLowerBound and includeUpperBound, each false until set. A single switch for both ends would be smaller, but it offers only fully open or fully closed ranges, and neither of those divides a period without a loss or a repeat. Two independent flags cover all four combinations and cost very little more.

I put the settings on the reader and not on the read methods. The signatures of readParamValues and readGroupValues come from the HkReader interface, so another argument there would reach into other implementations and probably into their callers. The reader is already configured through a plain setter, setProvider, so two more setters in the same style fit how the class is put together. The drawback is that the choice applies to every read of that instance, and someone who needs both behaviours at the same time would want two readers. I think that is acceptable for an option of this size.

Naming needs some care because of reversed ranges. The present code orders the two ends before comparing, so 200 to 100 acts like 100 to 200. If the settings were named after start and end, a reader could fairly ask which end is meant when the range is given backwards. Lower and upper refer to the ordered bounds, so includeLowerBound always concerns the earlier time, whichever way round the caller wrote the range. The setter documentation states this directly.

The comparison itself moves into a small private method, isInRange, which takes the time and the range. The filter sits deep inside nested conditions, and two more conditional expressions there would be hard to read. The method keeps the same ordering of bounds, then decides each side on its own: timeValue >= min or timeValue > min for the lower side, timeValue <= max or timeValue < max for the upper. The value is in range only when both sides agree. The null check stays in the loop, so a missing range still keeps every time.

Taking the range 100 to 200 and a value at 100, the present condition finds 100 <= 100 and skips it. With both flags at false, the new method evaluates 100 > 100, gets false, and the value is skipped as before. With includeLowerBound set, it evaluates 100 >= 100 and 100 < 200, so the value is kept. A value at 200 under that same setting gives 200 < 200, which is false, so it is left out here. In the following range, 200 to 300, it passes 200 >= 200 and 200 < 300, and is therefore returned exactly once across the two reads.

A range whose ends are equal deserves a thought. For 150 to 150 the present code returns nothing, since any time is either at most 150 or at least 150. With only one flag set it still returns nothing, because a value at 150 passes one side and fails the other. That is the normal meaning of an empty half-open range, and it means tiling with a zero-length piece adds no duplicates. Only with both flags set does 150 come back. I spell this out in the comment on isInRange, as it is the case most likely to surprise someone.

The filter works on timeValue, which has already been chosen by query type before the range is looked at. The flags therefore apply in the same way to OBMT50 and SCET queries without any extra branching. Group reads repeat the single-parameter read for each name, as the class comment says, so they should pick the setting up with no code of their own. The flags are consulted for each value, so changing one affects the next read and does not require loading the data again.

Some comments stop being true and have to follow. The class comment speaks of an open time window, which will only be the default. The explanation next to the old comparison moves to the new method and is reworded to cover the flags. I also want the documentation of both read methods to say that the ends are excluded by default, because the parameter text there only mentions the range to apply and leaves the treatment of its ends unsaid.

A test should first pin down the defaults: values at 100, 101, 199 and 200 read with range 100 to 200 give only 101 and 199. The same data should then be read with each flag alone and with both, expecting 100 to appear only with the lower flag and 200 only with the upper. Repeating the single-flag cases with the range written as 200 to 100 guards the ordering. Two adjacent half-open ranges sharing a boundary value, with that value returned once, cover the purpose of the option, and an equal-ended range covers the corner.

@@ -2,8 +2,9 @@
  * Serves HK parameter values from memory. Parameter info and the long, double and boolean value
  * records are loaded once from a GenericDataProvider, so setProvider and then initialize must run
  * before any read. readParamValues gathers the info records matching a name and chooses the value
- * collection by the type of the first match. It then filters values by parameter id, spid and an
- * open time window, wrapping each info's matches in an ArrayIterator that is combined into one
+ * collection by the type of the first match. It then filters values by parameter id, spid and a
+ * time window, whose ends are excluded unless setIncludeLowerBound or setIncludeUpperBound turns
+ * them on, wrapping each info's matches in an ArrayIterator that is combined into one
  * HkIteratorWithArrays. readGroupValues repeats this per name and bundles the iterators into an
  * HkGroupIterator.
  */
@@ -51,12 +52,44 @@
     private Collection<HkBooleanParameterValue> hkBooleanValueData;
 
     /**
+     * Whether a value exactly on the earlier end of the time range is returned.
+     */
+    private boolean includeLowerBound = false;
+    /**
+     * Whether a value exactly on the later end of the time range is returned.
+     */
+    private boolean includeUpperBound = false;
+
+    /**
      * Setter for property <code>provider</code>.
      * 
      * @param provider value to assign.
      */
     public void setProvider(GenericDataProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Setter for property <code>includeLowerBound</code>. It concerns the earlier end of the time
+     * range, even if the range is given in reverse. Setting only one of the two bounds lets
+     * adjacent ranges share an end without losing or repeating the values on it.
+     * 
+     * @param includeLowerBound <code>true</code> to return values exactly on the earlier end
+     *            (default is <code>false</code>).
+     */
+    public void setIncludeLowerBound(boolean includeLowerBound) {
+        this.includeLowerBound = includeLowerBound;
+    }
+
+    /**
+     * Setter for property <code>includeUpperBound</code>. It concerns the later end of the time
+     * range, even if the range is given in reverse.
+     * 
+     * @param includeUpperBound <code>true</code> to return values exactly on the later end
+     *            (default is <code>false</code>).
+     */
+    public void setIncludeUpperBound(boolean includeUpperBound) {
+        this.includeUpperBound = includeUpperBound;
     }
 
     /**
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Reads values for the given mnemonic.
+     * Reads values for the given mnemonic. Values exactly on an end of the time range are left out
+     * by default, see {@link #setIncludeLowerBound} and {@link #setIncludeUpperBound}.
      * 
      * @param name the mnemonic name.
      * @param qType query type (either scet or obmt50).
@@ -165,7 +199,8 @@
     }
 
     /**
-     * Reads group of values for the given mnemonic names.
+     * Reads group of values for the given mnemonic names. The ends of the time range are treated
+     * as in {@link #readParamValues}.
      * 
      * @param names an array of mnemonics to are wanted.
      * @param qType query type (either scet or obmt50).
@@ -198,6 +233,22 @@
         }
         return new HkGroupIterator(iterList);
     }
+
+    /**
+     * Tells whether a time lies in the given range. The bounds are put in order, so a reversed
+     * range behaves like the forward one. For start 100 and end 200, times 101 to 199 are always
+     * in, 100 only with includeLowerBound and 200 only with includeUpperBound. A range with equal
+     * ends holds that one time only if both flags are set.
+     */
+    private boolean isInRange(long timeValue, TimeRange timeRange) {
+        long start = timeRange.getStart();
+        long end = timeRange.getEnd();
+        long min = start < end ? start : end;
+        long max = start > end ? start : end;
+        boolean lowerOk = includeLowerBound ? timeValue >= min : timeValue > min;
+        boolean upperOk = includeUpperBound ? timeValue <= max : timeValue < max;
+        return lowerOk && upperOk;
+    }
     
     /**
      * Scans every value in the given collection once. Values are kept in the collection's
@@ -221,18 +272,9 @@
                         // default: SCET
                         timeValue = v.getScetTime();
                     }
-                    if (timeRange != null) {
-                        long start = timeRange.getStart();
-                        long end = timeRange.getEnd();
-                        // The bounds are put in order, so a reversed range behaves like the
-                        // forward one. Both ends are excluded: for start 100 and end 200, times
-                        // 101 to 199 are kept and 100 and 200 are dropped. A null range keeps all
-                        // times.
-                        long min = start < end ? start : end;
-                        long max = start > end ? start : end;
-                        if (timeValue <= min || timeValue >= max) {
-                            continue;
-                        }
+                    // A null range keeps all times.
+                    if (timeRange != null && !isInRange(timeValue, timeRange)) {
+                        continue;
                     }
 
                     ParamData pd;
